Views set to the circle or rounded-rectangle shape have jagged, stair-stepped outlines. Today the shape is cut out by clipping the canvas, and a path clip has no anti-aliasing, so avatars and thumbnails look rough at their edges, which is most visible on low-density screens and small sizes. Path clipping is also probably unreliable on older platform versions when hardware acceleration is on. The shaped modes should draw with smooth, anti-aliased edges on every device. The view's public API should not change, and the normal shape should draw exactly as it does now.

The view has three drawing modes. For Shape.NORMAL, onDraw simply delegates to ImageView. For CIRCLE and ROUND it resets a path on every frame, adds either a circle of radius min(width, height) / 2 centred in the view or a rounded rectangle with mRadius corners, clips the canvas to that path, lets ImageView draw, and then restores. The clip decides, pixel by pixel, whether a pixel is inside or outside. There is no partial coverage, so the curved outline becomes a staircase. That is the visible weakness, and it sits right at the heart of what the shaped modes are for.

Take a 100 by 60 view set to CIRCLE. The clip path is a circle centred at (50, 30) with radius 30. A pixel on the rim whose centre lies just inside the circle is drawn at full opacity, and its neighbour just outside is not drawn at all. The rim is therefore a hard-edged approximation of the circle. For ROUND with a radius of 12 on the same view, each of the four corner arcs has the same problem. Only the straight sides look clean. With the change, those rim pixels get an alpha proportional to how much of them lies inside the shape, so the outline blends into whatever is behind the view.

A second concern is robustness. Canvas.clipPath on a hardware-accelerated canvas was probably not supported on early platform versions, and the app probably runs with hardware acceleration on. A technique that relies only on layers and transfer modes avoids that question entirely.

The approach I am taking is masking instead of clipping. I open an offscreen layer covering the view with saveLayer, let ImageView draw into it as usual, and then draw the shape's complement over it with an anti-aliased Paint whose transfer mode is PorterDuff.Mode.DST_OUT. DST_OUT erases the destination in proportion to the source alpha. Everything outside the shape is erased completely, and the anti-aliased edge pixels are erased partially, which is exactly the smooth falloff I want. Restoring the layer composites the result onto the real canvas. The layer matters: without it, DST_OUT would erase whatever the parent had already drawn beneath the view and punch holes through the window.

To get the complement I use the same path with the fill type set to Path.FillType.INVERSE_WINDING. Drawing an inverse path fills everything outside the shape. That area is unbounded, but the layer bounds limit it to the view's rectangle. The alternative is DST_IN with the plain shape path, which keeps only the inside. That would work too, but I prefer DST_OUT with the inverse path. It touches only the pixels outside the shape, and it reads naturally as cutting away the corners.

I considered a BitmapShader instead, painting the bitmap through a shader into a circle or rounded rect. The code itself pushes against that choice. The view shows either a loaded bitmap or mDefaultDrawable, which can be any drawable, including one taken from android:src in a layout. A shader only handles bitmaps, and it would mean reimplementing ImageView's scale type and image matrix. Masking after super.onDraw keeps every scale type, padding behaviour and drawable kind exactly as ImageView renders them.

The path no longer needs to be rebuilt on every frame. It depends only on the shape, the radius and the view size. I keep a dirty flag, set it in setShape, in setRadius and in a new onSizeChanged override, and rebuild the path and mRect lazily at the start of a shaped draw. mRect also serves as the saveLayer bounds, which stay correct because any size change passes through onSizeChanged. The paint is created once, through a small static factory, so both constructors get it without a separate init step. The field that held the clip path is private, so renaming it to describe a mask touches no caller. The imports gain Paint, PorterDuff and PorterDuffXfermode, and the class comment changes from "clipped" to "masked … with anti-aliased edges" so that it stays true.

For saveLayer I use the overload that takes a RectF, a null Paint and Canvas.ALL_SAVE_FLAG. It exists on every API level the app is likely to target, and it gives a full offscreen layer. A layer costs a buffer the size of the view on each draw. For avatar-sized views that is acceptable. NORMAL views, which are probably most of them, never pay it because they keep the early return straight into super.onDraw.

Edge cases come next. A view with zero width or height would build an empty path and open an empty layer. I extend the early return to cover a zero dimension, because there is nothing to draw in that case anyway. A ROUND shape with radius 0 yields a plain rectangle whose inverse lies entirely outside the layer, so nothing is erased and the image shows unchanged, as with the clip today. A radius larger than half the view is clamped by addRoundRect itself, as before. Path.reset is documented to keep the fill type, but I set INVERSE_WINDING after adding the shape on every rebuild anyway, so the path's state never depends on history. The shape can switch from CIRCLE to NORMAL and back. That marks the mask dirty each time, and the next shaped draw rebuilds it for the current size.

Callers keep working as they do now. One subclass calls setShape with Shape.valueOf of an int, setRadius, setDefaultDrawable and setResource, with both null and real resources. None of those signatures or behaviours change. The loading, caching and stale-result logic in setResource is untouched, and only the rendering of the shaped modes differs.

A test should pin down that NORMAL output stays pixel-identical to plain ImageView. For CIRCLE on a 100 by 60 view filled with an opaque colour, the corner pixel at (0, 0) should be fully transparent and the centre pixel at (50, 30) fully opaque. At least one rim pixel, for example near (20, 30), the leftmost point of the circle, should have an alpha strictly between 0 and 255. That last check is the one the current clip fails. A ROUND case with radius 12 should show the same partial alpha near a corner arc and full opacity along the middle of each side. Another test should change the size via layout and confirm that the circle is recentred, which proves the dirty flag is set by onSizeChanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +18,8 @@
 /**
  * ImageView that shows an {@link ImageResource}: the default drawable while it loads (or when it
  * fails or is null), then the loaded bitmap. A result that arrives after another resource has
- * been set is dropped. Drawing can be clipped to a circle or a rounded rectangle.
+ * been set is dropped. Drawing can be masked to a circle or a rounded rectangle, with
+ * anti-aliased edges.
  */
 public class AsyncImageView extends ImageView {
 
@@ -35,8 +39,19 @@
     private float mRadius;
     private Drawable mDefaultDrawable;
     private ImageResource mResource;
-    private final Path mClipPath = new Path();
+    private final Path mMaskPath = new Path();
     private final RectF mRect = new RectF();
+    private final Paint mMaskPaint = createMaskPaint();
+    private boolean mMaskDirty = true;
+
+    /**
+     * Paint that erases, with anti-aliasing, whatever lies under the area it covers.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
 
     public AsyncImageView(Context context) {
         super(context);
@@ -52,6 +67,7 @@
 
     public void setShape(Shape shape) {
         mShape = shape == null ? Shape.NORMAL : shape;
+        mMaskDirty = true;
         invalidate();
     }
 
@@ -60,6 +76,7 @@
      */
     public void setRadius(float radius) {
         mRadius = radius;
+        mMaskDirty = true;
         invalidate();
     }
 
@@ -97,22 +114,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMaskDirty = true;
+    }
+
+    /**
+     * Rebuilds the mask path (the area outside the shape) when shape, radius or size changed.
+     */
+    private void updateMask() {
+        if (!mMaskDirty) {
+            return;
+        }
+        mMaskDirty = false;
+        int width = getWidth();
+        int height = getHeight();
+        mRect.set(0, 0, width, height);
+        mMaskPath.reset();
+        if (mShape == Shape.CIRCLE) {
+            mMaskPath.addCircle(width / 2f, height / 2f,
+                    Math.min(width, height) / 2f, Path.Direction.CW);
+        } else {
+            mMaskPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        }
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mShape == Shape.NORMAL) {
+        if (mShape == Shape.NORMAL || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        mRect.set(0, 0, getWidth(), getHeight());
-        mClipPath.reset();
-        if (mShape == Shape.CIRCLE) {
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f,
-                    Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        }
-        int count = canvas.save();
-        canvas.clipPath(mClipPath);
+        updateMask();
+        int count = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(count);
     }
 }
